Banner height is fixed: every banner is laid out at the screen width divided by 6.4. Apps that place the banner in a slot of a different shape, or that use an ad unit set up for another size, cannot change this. They have to live with a stretched or letterboxed banner, or resize the container themselves after every load.

Callers should be able to choose the width-to-height ratio when they create the ad or before they load it. Existing callers should keep exactly today's 6.4 behaviour. Zero, negative or non-numeric ratios should be rejected up front rather than producing an odd layout.

Today `loadAD` builds a fresh `UnifiedBannerView` and destroys any earlier banner views in the container before calling `removeAllViews`. It then adds the new view with `MATCH_PARENT` width and a height of `(int) (AdSizes.screenWidthPx(AppContext.getContext()) / 6.4)`. The 6.4 is an inline literal, and nothing else in the class can influence it. The header comment only says the height is "derived from the screen width", and the comment above the layout call states the 6.4 rule with a 1080 px example. The shape is baked into the class, and the only way to get a different one is to fight the layout after the fact.

What I want is a per-instance ratio with 6.4 as the default. I'll keep it as a `double`. The current expression divides the screen width by the double literal 6.4, so storing the ratio as a double and dividing by it gives exactly the same pixel value for the default. A `float` would introduce a rounding difference: 6.4f is not the same value as 6.4, and for some widths the truncated result could move by one pixel. Existing users must see no change, so double it is.

There are two natural ways to let callers supply the ratio. One is a constructor overload. The other is a setter on the instance. I'll provide both. The existing two-argument constructor stays untouched, so `new QqBannerAd(activity, adCodeId)` keeps compiling and keeps the 6.4 behaviour. A three-argument constructor covers the common case of knowing the shape up front. A setter is useful because `loadAD` can be called more than once on the same object, and a caller may want to change the shape between loads. The constructor overload routes through the setter so validation lives in one place.

I'll expose the default as a public constant, `DEFAULT_ASPECT_RATIO`. That way callers who want "the default, but explicitly" don't have to copy the magic number, and the class Javadoc can refer to it. A getter is cheap and lets callers read back what will be used. I'm not adding anything on the base class. `BannerAdBase` is probably shared with other ad sources that have their own sizing rules, and pushing a QQ-specific ratio up there would be wrong.

Validation matters because the division has unpleasant edge cases. A ratio of 0 would make the width divided by 0.0 equal positive infinity. Casting infinity to int yields `Integer.MAX_VALUE`, which is an absurd layout height. A negative ratio gives a negative height. A negative int in `LayoutParams` collides with the framework's special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a width of 1080 with ratio -540 would silently become `WRAP_CONTENT`. NaN casts to 0. An infinite ratio also gives 0.

So I'll reject anything that is not a positive finite number with an `IllegalArgumentException` at the point the value is set. That is where the bug is, not later inside `loadAD` when the container is already cleared. The check `!(aspectRatio > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity.

I'm deliberately not clamping large ratios to a minimum height. A ratio of, say, 2000 on a 1080 px screen truncates to 0 px. That is the caller's explicit choice and is consistent with the truncation rule the class already documents. Inventing a minimum would be a second policy the task does not ask for.

For the computation itself I'll pull the height into a small private helper, `bannerHeightPx`, which divides the screen width by the stored ratio and casts to int. That keeps the `addView` call readable and gives one place that states the truncation rule in its Javadoc. The ratio is read at the moment `loadAD` lays out the view. Changing it afterwards does not resize a banner that is already in the container; it takes effect on the next load. I'll say so on the setter so nobody expects live resizing. Live resizing would mean holding on to the view and updating its layout params, a different feature that this class doesn't support since it keeps no reference to the view.

Some comments become false or incomplete. The header says the height is derived from the screen width but gives no rule. I'll state that it is the screen width divided by the banner's aspect ratio, 6.4 unless the caller sets another. The comment above `addView` says "divided by 6.4". I'll rewrite it in terms of the aspect ratio, keep the 1080 px example for the default, and add an example for a non-default ratio. The class Javadoc gets a sentence about the configurable height. The early-return comment, the banner-removal comment and the "loading starts only after the view is attached" comment remain accurate and stay as they are.

Some examples with a 1080 px wide screen. Under the present lines, height is (int)(1080 / 6.4) = (int)168.75 = 168 px, regardless of what the caller wants. Under the new lines with the two-argument constructor, the ratio is `DEFAULT_ASPECT_RATIO` = 6.4, so the height is again 168 px, identical. With `new QqBannerAd(activity, codeId, 8)`, the height is 1080 / 8 = 135.0, so 135 px. With ratio 4 on a 720 px screen it is 180 px. `setAspectRatio(0)` now throws immediately. Before, there was no way to reach that state; a hypothetical zero would have meant a height of `Integer.MAX_VALUE`.

Nothing else in the class needs to move. The listener wiring, the destroy-then-remove order of existing banner views and the attach-before-load order are unaffected. The only caller I know of constructs the ad with the two-argument constructor, so it keeps the exact same height. The new methods and constant are additive.

Tests should cover several things. The default instance computes the same height as `(int) (width / 6.4)` for a few widths, including one where the fraction truncates, like 1080 giving 168. The three-argument constructor applies its ratio, as in 1080 with 8 giving 135. `setAspectRatio` followed by `getAspectRatio` round-trips a value. The setter and the constructor both throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. A rejected value leaves the previous ratio in place, which the setter guarantees because it assigns only after the check. A test that drives `loadAD` needs a live activity and the SDK. If that is too heavy, the height helper's behaviour can be pinned through the layout params of the child added to a plain container in an instrumentation test.

@@ -2,8 +2,8 @@
  * Loads a com.qq.e banner into a caller-supplied container and relays the SDK's callbacks to the
  * BannerADListener, with errors converted to ADError. Each loadAD call builds a fresh
  * UnifiedBannerView bound to the current activity. It replaces any banner views the container
- * held, sizes the new view to full width with a height derived from the screen width, and then
- * starts its load.
+ * held, sizes the new view to full width with a height of the screen width divided by the banner's
+ * aspect ratio (6.4 unless the caller sets another), and then starts its load.
  */
 package ads.adapter;
 
@@ -16,11 +16,47 @@
 
 /**
  * QQ Banner ad.
+ * <p>
+ * The banner height is the screen width divided by the aspect ratio, which defaults to
+ * {@link #DEFAULT_ASPECT_RATIO} and can be set per instance.
  */
 public class QqBannerAd extends BannerAdBase {
 
+    /** Width-to-height ratio used when the caller does not supply one. */
+    public static final double DEFAULT_ASPECT_RATIO = 6.4;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public QqBannerAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Creates a banner whose height is the screen width divided by {@code aspectRatio}.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public QqBannerAd(Activity activity, String codeId, double aspectRatio) {
+        super(activity, codeId);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio used by the next loadAD call. A banner already in a
+     * container keeps its size until it is loaded again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -95,13 +131,21 @@
             }
         }
         container.removeAllViews();
-        // Height is screen width divided by 6.4. A 1080 px wide screen gives 168.75, truncated to
-        // 168 px.
+        // Height is screen width divided by the aspect ratio. With the default 6.4, a 1080 px wide
+        // screen gives 168.75, truncated to 168 px; a ratio of 8 gives 135 px.
         container.addView(bannerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (AdSizes.screenWidthPx(AppContext.getContext()) / 6.4)));
+                bannerHeightPx()));
         // Loading starts only after the view is attached to the container.
         bannerView.loadAD();
     }
 
+    /**
+     * Returns the banner height in pixels: the screen width divided by the aspect ratio,
+     * truncated toward zero.
+     */
+    private int bannerHeightPx() {
+        return (int) (AdSizes.screenWidthPx(AppContext.getContext()) / aspectRatio);
+    }
+
 }
